Nearly every factory in SecuritySettingApi rebuilds the same request by hand: default timeouts, wallet host plus path, the caller's content, the crypto version as w_h, and POST. A new endpoint can easily miss w_h or the method, and two calls share the security info path without saying so. getSecuritySettings also reads each identity value twice, once for the signed map and once for the sent map, so the signature can cover a different cookie than the one sent. The request conventions should be defined once, with every existing request unchanged on the wire.

Today every content-based factory spells out the same chain. It starts at applyDefaultTimeouts(new HttpRequest.Builder()), appends a path to PayHost.WALLET_HOST, adds content as given, adds w_h from CryptoToolbox.getCryptoVersion(), attaches a parser, sets POST and passes genericType. sendBankCardSms, getSecurityInfo, modifySettings, setSettings, getBankCardInfo, validateSettings, validateIdentity and retrieveSettings differ only in the path, the parser and the model class. getSecuritySettings does the same through its own builder subclass. The two card-code calls, verifyBankCardPassword and verifyBankCardMsgCode, repeat the timeouts, host and POST part with plain fields instead of content. The convention exists, but only as copies.

That matters in two ways. First, the pairing of content with w_h is what the server needs in order to decrypt, and nothing ties the two together. A new endpoint written by copying the nearest method can drop w_h or forget the method, and nothing will flag it. Second, the paths are bare literals. "security/info/get" appears in both getSecuritySettings and getSecurityInfo, and only a comment records that they hit the same endpoint.

getSecuritySettings has a quieter problem. It fills the signed TreeMap by calling UserInfoTools.getUserAuthCookie(), PayBaseInfoUtils.getDfp(), getUserId(), getAgentType() and getPtid(). It then calls every one of them again to fill the HashMap that is actually sent. If the auth cookie is refreshed between the two reads, say a login renewal lands in between, qd_sc signs one cookie and the body carries another. Suppose the first read gives "c1" and the second gives "c2". Under the present lines the signature is computed over authcookie=c1 while the JSON says authcookie=c2, and the server will probably reject the signature. Under the new lines both maps get "c1", because each value is read exactly once into a local and reused.

My plan is to rewrite the request-building layer of the class around three private helpers and a set of path constants. applyContentParams takes any builder plus a path and content. It applies the default timeouts, the wallet host plus path, content, w_h and POST, in the same order the current chains use. contentRequest is that helper applied to a fresh HttpRequest.Builder. formRequest covers the plain-field card calls: timeouts, wallet host plus path and POST, with no content or w_h. Each public factory then only names its path constant, its parser and its model class.

I am making applyContentParams take a builder instead of always creating one because of getSecuritySettings. That method needs SecuritySettingRequestBuilder so the request is typed as FinanceBaseResponse<WSecuritySettingModel>, and it uses autoCheckGenericType(true) rather than genericType. Passing the subclass instance in keeps that special typing. It also means the one call that builds its own payload still goes through the same content and w_h setup as everything else. This relies on SecuritySettingRequestBuilder being a subclass of HttpRequest.Builder. It is probably one, since it already goes through applyDefaultTimeouts and its url() result is assigned to an HttpRequest.Builder variable, but the compiler will confirm it.

The payload assembly moves out of getSecuritySettings into buildSecurityInfoContent(Context). It reads the five identity values once, in the same order as today (cookie, dfp, user id, agent type, ptid), and fills both maps from those locals. I keep the HashMap filled with explicit puts in exactly the present order. I am not copying it from the TreeMap, because the insertion order of a HashMap can still affect its iteration order and therefore the JSON that gets encrypted. The version string, the enc_response value of "false", the qd_sc signature over the sorted TreeMap and the final CryptoToolbox.encryptData call all stay as they are. The comment that documents the maps moves onto the new method, because the old javadoc on getSecuritySettings would otherwise describe code that is no longer there.

getSecuritySettings keeps its signature, including the String str parameter that it has never used. The settings presenter passes its params there, so removing the parameter would break that call. The new javadoc says plainly that str does not enter the request, which is true of the present code as well.

I also considered a single generic helper that takes the parser too and returns a finished HttpRequest<T>. That would need the parser's declared type, and the parser classes are always passed straight into parser() without a named supertype. Guessing that type would mean importing something the class does not use today. Returning the configured builder and letting each factory chain .parser(...).genericType(...).build() avoids that. It also keeps the raw-builder style the class already uses, so the unchecked conversion to the declared return types is the same as before.

The paths become private constants such as PATH_SECURITY_INFO, PATH_CARD_GET and PATH_SEC_MODIFY. Their values are copied exactly, including the trailing "?" on the validate.action and validateIdentity.action paths. I am not cleaning those up, because the URL is something the server sees, and this work is meant to change nothing on the wire. Because they are private, no caller can come to depend on them.

For the card-code calls, formRequest sets POST before the fields are added, whereas the old chains set it after the parser. Setting the method and adding params on the builder are almost certainly order-independent, just as genericType already follows method in the existing chains. The params themselves are added in the same order with the same names. verifyBankCardPassword still sends authcookie, user_id, device_id and version from its arguments, and verifyBankCardMsgCode still sends its seven plain fields. I leave the passport factories out of this.

Here is one example input. getBankCardInfo("X") today builds a POST to PayHost.WALLET_HOST + "security/card/get" with content=X and w_h set to the crypto version, parsed by BankCardVerifyParser into WVerifyBankCardModel. After the rewrite contentRequest(PATH_CARD_GET, "X") produces the same URL, the same two params and POST, and the factory attaches the same parser and genericType. The same holds for validateSettings("Y"), whose URL still ends in "validate.action?".

The callers need no change. The card, forget-password, id, phone, settings and set-password presenters call the same public factories with the same arguments and get the same HttpRequest types back. The header comment of the class and the javadocs on sendBankCardSms and the services/sec group need small corrections so they mention where w_h is now added. The remaining method comments stay true.

A test should build each public factory and assert the resulting URL, method and params against today's literals. The content calls should each have exactly content and w_h. The two validate paths should keep their "?". The two card-code calls should have no content or w_h. For getSecuritySettings the test should stub the identity getters to return a different value on every call. It should then check that the authcookie inside the decrypted JSON matches the one the qd_sc signature was computed over, which fails today and passes once each value is read only once.

@@ -2,8 +2,9 @@
  * Builds the HTTP requests for wallet security settings, bank-card verification and passport SMS
  * checks as static factories on RequestHelper. Every factory applies the default timeouts, uses
  * POST and attaches a parser. Most take a ready-made content string and add only the crypto
- * version w_h. getSecuritySettings instead assembles, signs and encrypts its own payload, and the
- * passport and card-code calls send plain fields.
+ * version w_h; they all go through contentRequest, so that pairing is written once.
+ * getSecuritySettings instead assembles, signs and encrypts its own payload, the card-code calls
+ * send plain fields through formRequest, and the passport calls send plain fields of their own.
  */
 package security.settings.request;
 
@@ -43,50 +44,69 @@
 import java.util.TreeMap;
 
 public class SecuritySettingApi extends RequestHelper {
-    /**
-     * The signed TreeMap keeps its keys sorted when passed to encrypParams and covers authcookie,
-     * dfp, device_id, agenttype and ptid. The outer map repeats those, adds version and
-     * enc_response, and carries the signature as qd_sc. That whole map is then turned into JSON
-     * and encrypted into content.
+    private static final String PATH_SECURITY_INFO = "security/info/get";
+    private static final String PATH_CARD_SEND_SMS = "security/card/sendsms";
+    private static final String PATH_CARD_GET = "security/card/get";
+    private static final String PATH_CARD_PWD = "security/card/pwd";
+    private static final String PATH_CARD_VERIFY_CODE = "security/card/verifyCode";
+    private static final String PATH_SEC_MODIFY = "services/sec/modify.action";
+    private static final String PATH_SEC_SET = "services/sec/set.action";
+    private static final String PATH_SEC_VALIDATE = "services/sec/validate.action?";
+    private static final String PATH_SEC_VALIDATE_IDENTITY = "services/sec/validateIdentity.action?";
+    private static final String PATH_SEC_RETRIEVE = "services/sec/retrieve.action";
+
+    /**
+     * Sends the payload from buildSecurityInfoContent through the shared content and w_h setup.
+     * str is accepted for the callers but does not enter the request.
      */
     public static HttpRequest<FinanceBaseResponse<WSecuritySettingModel>> getSecuritySettings(Context context, String str) {
-        //签名
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("authcookie", UserInfoTools.getUserAuthCookie());
-        treeMap.put("dfp", PayBaseInfoUtils.getDfp());
-        treeMap.put("device_id", PayBaseInfoUtils.getUserId());
-        treeMap.put("agenttype", PayBaseInfoUtils.getAgentType());
-        treeMap.put("ptid", PayBaseInfoUtils.getPtid());
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("authcookie", UserInfoTools.getUserAuthCookie());
-        hashMap.put("device_id", PayBaseInfoUtils.getUserId());
-        hashMap.put("dfp", PayBaseInfoUtils.getDfp());
-        hashMap.put("version", "1." + "0.0");
-        hashMap.put("agenttype", PayBaseInfoUtils.getAgentType());
-        // enc_response is sent as the string "false".
-        hashMap.put("enc_response", String.valueOf(false));
-        hashMap.put("ptid", PayBaseInfoUtils.getPtid());
-        hashMap.put("qd_sc", RSAEncryptTools.encrypParams(context, treeMap));
-        String encryptData = CryptoToolbox.encryptData(WJsonUtils.toJson(hashMap));
         // The dedicated builder subclass types the request as
         // FinanceBaseResponse<WSecuritySettingModel>, matching SecuritySettingParser, and
         // autoCheckGenericType(true) is used here where the other factories pass genericType.
-        HttpRequest.Builder addParam = applyDefaultTimeouts(new SecuritySettingRequestBuilder())
-                .url(PayHost.WALLET_HOST + "security/info/get");
-        // w_h carries CryptoToolbox's crypto version next to the encrypted content.
-        addParam.addParam("content", encryptData).addParam("w_h", CryptoToolbox.getCryptoVersion());
-        return addParam.method(HttpRequest.Method.POST).autoCheckGenericType(true).parser(new SecuritySettingParser())
-                .build();
+        HttpRequest.Builder builder = applyContentParams(new SecuritySettingRequestBuilder(), PATH_SECURITY_INFO,
+                buildSecurityInfoContent(context));
+        return builder.autoCheckGenericType(true).parser(new SecuritySettingParser()).build();
+    }
+
+    /**
+     * Each identity value is read once and that same value goes into both maps. The signed TreeMap
+     * keeps its keys sorted when passed to encrypParams and covers authcookie, dfp, device_id,
+     * agenttype and ptid. The outer map repeats those, adds version and enc_response, and carries
+     * the signature as qd_sc. That whole map is then turned into JSON and encrypted.
+     */
+    private static String buildSecurityInfoContent(Context context) {
+        String authCookie = UserInfoTools.getUserAuthCookie();
+        String dfp = PayBaseInfoUtils.getDfp();
+        String deviceId = PayBaseInfoUtils.getUserId();
+        String agentType = PayBaseInfoUtils.getAgentType();
+        String ptid = PayBaseInfoUtils.getPtid();
+        //签名
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("authcookie", authCookie);
+        treeMap.put("dfp", dfp);
+        treeMap.put("device_id", deviceId);
+        treeMap.put("agenttype", agentType);
+        treeMap.put("ptid", ptid);
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("authcookie", authCookie);
+        hashMap.put("device_id", deviceId);
+        hashMap.put("dfp", dfp);
+        hashMap.put("version", "1." + "0.0");
+        hashMap.put("agenttype", agentType);
+        // enc_response is sent as the string "false".
+        hashMap.put("enc_response", String.valueOf(false));
+        hashMap.put("ptid", ptid);
+        hashMap.put("qd_sc", RSAEncryptTools.encrypParams(context, treeMap));
+        return CryptoToolbox.encryptData(WJsonUtils.toJson(hashMap));
     }
 
     /**
      * For this and the similar calls below, content is sent as given, so the caller builds the
-     * payload. Only w_h is added here.
+     * payload. contentRequest adds only w_h next to it and sets POST.
      */
     public static HttpRequest<WGetMsgCodeModel> sendBankCardSms(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder()).url(PayHost.WALLET_HOST + "security/card/sendsms")
-                .addParam("content", content).addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new MsgCodeParser())
-                .method(HttpRequest.Method.POST).genericType(WGetMsgCodeModel.class).build();
+        return contentRequest(PATH_CARD_SEND_SMS, content).parser(new MsgCodeParser())
+                .genericType(WGetMsgCodeModel.class).build();
     }
 
     /**
@@ -94,26 +114,22 @@
      * reply is parsed as WGetBalanceModel.
      */
     public static HttpRequest<WGetBalanceModel> getSecurityInfo(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder())
-                .url(PayHost.WALLET_HOST + "security/info/get").addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new BalanceParser())
-                .method(HttpRequest.Method.POST).genericType(WGetBalanceModel.class).build();
+        return contentRequest(PATH_SECURITY_INFO, content).parser(new BalanceParser())
+                .genericType(WGetBalanceModel.class).build();
     }
 
     /**
      * The services/sec actions share BaseModelParser and WBaseModel and differ only in the action
-     * path.
+     * path constant.
      */
     public static HttpRequest<WBaseModel> modifySettings(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder()).url(PayHost.WALLET_HOST + "services/sec/modify.action")
-                .addParam("content", content).addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new BaseModelParser())
-                .method(HttpRequest.Method.POST).genericType(WBaseModel.class).build();
+        return contentRequest(PATH_SEC_MODIFY, content).parser(new BaseModelParser())
+                .genericType(WBaseModel.class).build();
     }
 
     public static HttpRequest<WBaseModel> setSettings(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder()).url(PayHost.WALLET_HOST + "services/sec/set.action")
-                .addParam("content", content).addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new BaseModelParser())
-                .method(HttpRequest.Method.POST).genericType(WBaseModel.class).build();
+        return contentRequest(PATH_SEC_SET, content).parser(new BaseModelParser())
+                .genericType(WBaseModel.class).build();
     }
 
     /**
@@ -121,24 +137,18 @@
      * its per-field display flags.
      */
     public static HttpRequest<WVerifyBankCardModel> getBankCardInfo(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder())
-                .url(PayHost.WALLET_HOST + "security/card/get").addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new BankCardVerifyParser())
-                .method(HttpRequest.Method.POST).genericType(WVerifyBankCardModel.class).build();
+        return contentRequest(PATH_CARD_GET, content).parser(new BankCardVerifyParser())
+                .genericType(WVerifyBankCardModel.class).build();
     }
 
     public static HttpRequest<WBaseModel> validateSettings(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder())
-                .url(PayHost.WALLET_HOST + "services/sec/validate.action?").addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new BaseModelParser())
-                .method(HttpRequest.Method.POST).genericType(WBaseModel.class).build();
+        return contentRequest(PATH_SEC_VALIDATE, content).parser(new BaseModelParser())
+                .genericType(WBaseModel.class).build();
     }
 
     public static HttpRequest<WBaseModel> validateIdentity(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder())
-                .url(PayHost.WALLET_HOST + "services/sec/validateIdentity.action?").addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new BaseModelParser())
-                .method(HttpRequest.Method.POST).genericType(WBaseModel.class).build();
+        return contentRequest(PATH_SEC_VALIDATE_IDENTITY, content).parser(new BaseModelParser())
+                .genericType(WBaseModel.class).build();
     }
 
     /**
@@ -189,10 +199,8 @@
     }
 
     public static HttpRequest<WBaseModel> retrieveSettings(String content) {
-        return applyDefaultTimeouts(new HttpRequest.Builder())
-                .url(PayHost.WALLET_HOST + "services/sec/retrieve.action").addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion()).parser(new BaseModelParser())
-                .method(HttpRequest.Method.POST).genericType(WBaseModel.class).build();
+        return contentRequest(PATH_SEC_RETRIEVE, content).parser(new BaseModelParser())
+                .genericType(WBaseModel.class).build();
     }
 
     /**
@@ -201,9 +209,9 @@
      */
     public static HttpRequest<WVerifyHasBindBankCardModel> verifyBankCardPassword(String authcookie, String userId, String deviceId,
                                                                                   String version) {
-        return applyDefaultTimeouts(new HttpRequest.Builder()).url(PayHost.WALLET_HOST + "security/card/pwd")
+        return formRequest(PATH_CARD_PWD)
                 .addParam("authcookie", authcookie).addParam("user_id", userId).addParam("device_id", deviceId)
-                .addParam("version", version).parser(new HasBindCardParser()).method(HttpRequest.Method.POST)
+                .addParam("version", version).parser(new HasBindCardParser())
                 .genericType(WVerifyHasBindBankCardModel.class).build();
     }
 
@@ -214,10 +222,35 @@
     public static HttpRequest<WVerifyMsgCodeModel> verifyBankCardMsgCode(String userId, String userCardId, String smsKey,
                                                                           String smsCode, String userMobile, String deviceId,
                                                                           String version) {
-        return applyDefaultTimeouts(new HttpRequest.Builder()).url(PayHost.WALLET_HOST + "security/card/verifyCode")
+        return formRequest(PATH_CARD_VERIFY_CODE)
                 .addParam("user_id", userId).addParam("user_card_id", userCardId).addParam("sms_key", smsKey)
                 .addParam("sms_code", smsCode).addParam("user_mobile", userMobile).addParam("device_id", deviceId)
-                .addParam("version", version).parser(new VerifyMsgCodeParser()).method(HttpRequest.Method.POST)
+                .addParam("version", version).parser(new VerifyMsgCodeParser())
                 .genericType(WVerifyMsgCodeModel.class).build();
     }
+
+    /**
+     * Shared setup for every call that sends a content string: default timeouts, the wallet host
+     * plus path, content as given, the crypto version as w_h, and POST. The caller adds the parser
+     * and the response type.
+     */
+    private static HttpRequest.Builder applyContentParams(HttpRequest.Builder builder, String path, String content) {
+        // w_h carries CryptoToolbox's crypto version next to the content.
+        return applyDefaultTimeouts(builder).url(PayHost.WALLET_HOST + path)
+                .addParam("content", content).addParam("w_h", CryptoToolbox.getCryptoVersion())
+                .method(HttpRequest.Method.POST);
+    }
+
+    private static HttpRequest.Builder contentRequest(String path, String content) {
+        return applyContentParams(new HttpRequest.Builder(), path, content);
+    }
+
+    /**
+     * Default timeouts, the wallet host plus path and POST, with no content or w_h; the caller adds
+     * its plain fields, the parser and the response type.
+     */
+    private static HttpRequest.Builder formRequest(String path) {
+        return applyDefaultTimeouts(new HttpRequest.Builder()).url(PayHost.WALLET_HOST + path)
+                .method(HttpRequest.Method.POST);
+    }
 }
